The location prompt does more work than it needs to. It builds the view model and everything behind its factory while the screen opens, even for users who only tap not now. It also starts a new location fetch for every tap on enable while one is already running, including after a rotation, when the progress bar disappears as well.

Make opening cheap, and run at most one fetch per prompt, also across a configuration change, with the progress bar still showing. Further taps on enable during a fetch should do nothing and report nothing. Results and other tracking stay as they are.

I start with what happens when the screen opens. `onCreate` reads `viewModel` in order to observe `locationFetched`, and the comment there says that this read creates the view model through the factory. The property calls `viewModelFactory.get()`, so the factory is built on the main thread before the first frame. The injected fields are declared as `Lazy`, but reading `viewModel` in `onCreate` cancels that benefit for the factory on every launch.

That cost buys nothing until a fetch begins. Nothing in the opening path uses the view model except the `observe` call, and the observer has no result to wait for before `fetchLocation` is called. A user who taps not now gets one tracker call and `finish()`, yet has already paid for the factory, the view model and probably a location client behind it.

The second waste is on the tap itself. The click listener on `enableLocation` calls `showPermissionPrompt()` every time, and a grant with a provider enabled leads to `fetchLocation()`, which calls `viewModel.fetchLocation()` without any check. The button stays live under the progress bar. A location fetch is the most expensive thing this screen can start, so repeating it because somebody taps impatiently is the hot spot worth fixing.

Rotation makes the second problem worse. The view model survives a configuration change, so its fetch probably keeps running, but the new activity instance shows no progress bar, because only `fetchLocation()` makes it visible. The screen then looks idle and invites another tap, which starts another fetch beside the first one.

My approach is to observe only when there is something to wait for. A small function, `awaitFetchResult()`, shows the progress bar and registers `locationFetchObserver`. `fetchLocation()` calls it just before `viewModel.fetchLocation()`, so the observer is in place before any result can arrive. `onCreate` calls it only when a fetch has already been started for this prompt. In every other case the factory and the view model stay unbuilt.

To know whether a fetch has been started, I need one Boolean with the right lifetime. A plain field on the activity is lost on rotation, which is exactly the case I want to cover. Saved instance state lives too long: it is restored after process death, when the view model and its fetch are gone, and the screen would then ignore taps while waiting for a result that never comes. Creating `LocationPromptViewModel` just to ask it would bring the opening cost back.

So the flag goes into a tiny `ViewModel` of its own, `FetchState`, obtained from the same activity without the injected factory. It is kept and cleared together with `LocationPromptViewModel`, so the flag is never true for a fetch whose view model has been thrown away. It has no dependencies, so reading it in `onCreate` costs next to nothing. The class has to be non-private with an empty constructor, because the default factory instantiates it reflectively.

I never reset `fetchStarted`. Either result closes the screen: the comment in the observer says that both paths have called `finish` by the time the progress bar is hidden. Resetting the flag there would only open a short window in which a tap on the closing screen could start a fresh fetch. When the activity is really finished, `FetchState` is cleared with it, so the next prompt starts clean.

On the tap path, the flag is checked in two places. The click listener returns early, which skips both the permission request and the tracker call. That check alone is not enough, because two quick taps can both get through before the first permission answer comes back. I therefore check again in `onRequestComplete`, after the denial branch and before the provider check, so the second grant neither fetches nor reports "Permission allowed" again. I do not set a flag when permission is merely requested, because a request that never completes would leave the button dead.

Two examples show the difference. When a user opens the prompt and taps not now, the present lines call `viewModelFactory.get()` once and start no fetch; the new lines do not call it at all. When permission is granted, a provider is on and the user taps enable three times during the fetch, the present lines can call `viewModel.fetchLocation()` three times, with three label reports. The new lines call it once and report the label once. If the device rotates between the first and second taps, the new instance finds `fetchStarted` true, shows the bar, observes the surviving view model and ignores the second tap.

When no provider is enabled, the flag stays false, because only `fetchLocation()` sets it. The screen stays open and the next tap asks again, just as it does now, which matters because the user may switch a provider on and come back. Denial is also untouched, since its branch comes before the new check.

There is a smaller repeated cost in the same paths. The layout is inflated through data binding, which already holds direct references to its views, yet the labels and the progress bar are read through the synthetic accessors, which search the view tree again on first use. I keep the binding in a field and read `enableLocation`, `notNow` and `progressBar` from it, so the synthetic import can go. They are the same views, so the tracked label text is unchanged. I do not expect much from this alone, but it removes a second lookup mechanism from the code I am touching anyway.

The view model is now built on the main thread when the fetch starts instead of when the screen opens. The cost moves rather than disappears for users who accept, but they are about to wait for a location in any case. Two things still have to be checked in `LocationPromptViewModel`: that its constructor does no work the screen relies on early, and that every failed fetch posts false. If a fetch never reports, a further tap no longer retries it, although not now still closes the screen.

A test should pin down that opening the prompt and tapping not now never asks for the view model factory. It should also check that several taps with permission granted lead to one `fetchLocation()` call and one label report, and that two grants arriving in a row still lead to one fetch. A recreation test should start a fetch, recreate the activity, and expect a visible progress bar, no second fetch, and `RESULT_OK` once the view model posts true. A last case should cover a disabled provider, where a second tap must still request permission.

@@ -1,8 +1,10 @@
 /*
  * Runs the onboarding screen that asks the user to share their location, opened for a result
  * through an internal link. Tapping enable requests fine location permission. If it is granted and
- * a location provider is on, a progress bar appears and the view model fetches a location. The
- * observer turns the view model's Boolean result into RESULT_OK or an error toast, and closes the
+ * a location provider is on, a progress bar appears and the view model, built only at that point,
+ * fetches a location. At most one fetch is started, also across a configuration change, and taps
+ * on enable are ignored from then on. The observer turns the view model's Boolean result into
+ * RESULT_OK or an error toast, and closes the
  * screen either way. Denial or tapping not now closes the screen without setting a result, and
  * each choice is reported to the onboarding tracker.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.priridex.fabric.R
 import com.priridex.fabric.databinding.NewLocationPromptActivityBinding
@@ -28,7 +31,6 @@
 import dagger.Lazy
 import dagger.android.AndroidInjection
 import javax.inject.Inject
-import kotlinx.android.synthetic.main.new_location_prompt_activity.*
 
 class NewLocationPromptActivity : CompatActivity() {
 
@@ -41,32 +43,48 @@
     @Inject
     lateinit var preferenceUtils: Lazy<PreferenceUtils>
 
+    // Holds direct references to the views, so none of them has to be searched for again.
+    private lateinit var binding: NewLocationPromptActivityBinding
+
+    // Obtained without the injected factory, so checking it does not build the factory.
+    private val fetchState: FetchState by lazy {
+        ViewModelProviders.of(this).get(FetchState::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the Lazy fields are set before the tracker and
         // view model are reached below.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
-        val binding = DataBindingUtil
-            .setContentView<NewLocationPromptActivityBinding>(
-                this,
-                R.layout.new_location_prompt_activity
-            )
+        binding = DataBindingUtil.setContentView(
+            this,
+            R.layout.new_location_prompt_activity
+        )
 
         binding.enableLocation.setOnClickListener {
+            // The running fetch closes the screen by itself, so another tap has nothing to start
+            // and is not reported.
+            if (fetchState.fetchStarted) {
+                return@setOnClickListener
+            }
             showPermissionPrompt()
             // The button's visible label is logged as the action name, so the reported value
             // follows the displayed text.
-            onBoardingEventsTracker.get().trackLocationPromptAction(enable_location.text.toString())
+            onBoardingEventsTracker.get()
+                .trackLocationPromptAction(binding.enableLocation.text.toString())
         }
         binding.notNow.setOnClickListener {
-            onBoardingEventsTracker.get().trackLocationPromptAction(not_now.text.toString())
+            onBoardingEventsTracker.get()
+                .trackLocationPromptAction(binding.notNow.text.toString())
             finish()
         }
 
-        // Reading viewModel here creates it through the factory, and observing with the activity
-        // as owner ties delivery to its lifecycle.
-        viewModel.locationFetched.observe( this, locationFetchObserver )
+        // A fetch started before a configuration change still delivers its result to this
+        // instance. In every other case the view model stays unbuilt until a fetch is needed.
+        if (fetchState.fetchStarted) {
+            awaitFetchResult()
+        }
         onBoardingEventsTracker.get().trackLocationPromptViewed()
     }
 
@@ -80,9 +98,11 @@
         }
         // The progress bar is hidden in both branches, after the success or error path has already
         // called finish.
-        progress_bar.visibility = View.GONE
+        binding.progressBar.visibility = View.GONE
     }
 
+    // The first read builds the factory and the view model, so it must not happen while the
+    // screen opens unless a fetch is already running.
     private val viewModel: LocationPromptViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory.get())
             .get(LocationPromptViewModel::class.java)
@@ -105,6 +125,11 @@
                     finish()
                     return
                 }
+                // Two quick taps can both request the permission before the first answer
+                // arrives. Only the first grant starts a fetch.
+                if (fetchState.fetchStarted) {
+                    return
+                }
                 // When no provider is enabled, nothing more happens: there is no fetch, no
                 // tracking, and the screen stays open.
                 if (LocationUtils.isLocationProviderEnabled(this@NewLocationPromptActivity)) {
@@ -125,14 +150,29 @@
     }
 
     private fun fetchLocation() {
-        progress_bar.visibility = View.VISIBLE
+        // Never reset, because either result closes the screen.
+        fetchState.fetchStarted = true
+        awaitFetchResult()
         viewModel.fetchLocation()
+    }
+
+    private fun awaitFetchResult() {
+        binding.progressBar.visibility = View.VISIBLE
+        // Observing with the activity as owner ties delivery to its lifecycle.
+        viewModel.locationFetched.observe(this, locationFetchObserver)
     }
 
     private fun onLocationFetched() {
         // The activity's launching intent is passed back as the result data.
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    // Remembers whether a fetch was started for this prompt. As a ViewModel of the activity it is
+    // kept and cleared together with LocationPromptViewModel: it survives a configuration change
+    // like the fetch does, and is gone after process death like the fetch is.
+    class FetchState : ViewModel() {
+        var fetchStarted = false
     }
 
     companion object {
